A command's argument never reaches the command line. `setCommandArgument` stores the value, but `getCommand` still returns only the bare command string, so the argument is silently dropped. A blank argument is kept as given, and a response stored for an earlier argument stays attached after the argument changes.

`getCommand` should return the command followed by its argument when one is set. A null or blank argument should mean no argument, with no trailing space. Changing the command or its argument should discard the response from the earlier command line, so a response never appears to belong to a command that was not run.

Today `CommandData` keeps the argument in the package-visible field `commandArg`, and `setCommandArgument` writes to it. Nothing in the class reads it. `getCommand` returns `commandStr` unchanged, and the comment on the field admits this: the argument is stored but the command string comes back without it. Any code that asks a command object for its command line, probably in order to send it, gets only the bare command. For example, after `setCommand("llog", ldn)` and `setCommandArgument("-l 10")`, `getCommand` returns "llog" and the "-l 10" is lost.

The cause is simply that the two halves of the command line are never joined. `setCommand` is called from subclass constructors such as `CapiTotCommand`, `PmDumpsCommand` and `TeLogReadCommand` with a fixed command name. The argument comes later and may vary between sends. So the natural place to combine them is the getter, not the setter. Keeping `commandStr` as the pure command name leaves it intact, so a new argument can replace the old one at any time.

I could leave `getCommand` alone and have each subclass append `commandArg` itself. The field's package visibility hints that this was considered. But that would repeat the same joining logic in every subclass and keep a base-class getter that returns something misleading. Fixing it once in `getCommand` makes every subclass that inherits the getter behave correctly. Any subclass that overrides `getCommand` and already appends `commandArg` would then get it twice. I have to check that none does, though the subclasses I know of probably only implement `getCommandType` and the parsed-response methods.

The joined form is the command string, one space, then the argument. That only works if the argument is clean. So `setCommandArgument` trims the value and treats an empty result as no argument, storing null. Then "llog" with an argument of "   " gives "llog", not "llog " with trailing whitespace. Inner spaces such as "-l 10" are kept, since only the ends are trimmed. A null argument stays null, so `getCommand` returns `commandStr` exactly as today for every command that never gets an argument. That preserves the current result for those callers. If `commandStr` itself is null but an argument is set, I return the argument alone rather than producing "null -l 10".

The second weakness follows once the argument becomes part of the command line. `commandRespons` is meant to be the response to the command returned by `getCommand`. If a caller stores a response for "llog -l 10" and then sets the argument to "-l 20", `getCommandRespons` still hands back the old text as if it answered the new line. Subclasses such as `LlogCommand` and `TeLogReadCommand` return `super.getCommandRespons()` directly as their parsed result, so stale text would go straight to the viewer. So when the normalised argument actually differs from the stored one, the response is cleared to null. Setting the same argument again keeps the response, which avoids surprising callers that set the argument redundantly before reading. `setCommand` gets the same treatment, since it also redefines the command line. That costs nothing in the constructors, where the response is still null anyway.

The order of calls that subclasses and the handler probably use is: construct, set argument, send, then `setCommandRespons` with the result, as `ParGetCommand`, `PsPortCommand` and `ViiCommand` do via super. That order still works, because the response is stored after the argument and is not touched again. `getCommandRespons` returning null was already possible before any response arrived, so callers already have to handle it. I mention in its comment that it is also null after the command line changes.

The comments need to match. The field comment should now say the argument is stored trimmed or as null and that `getCommand` appends it. The comment in `setCommand` should mention the reset of the response. `getCommandRespons` gains a note about when it is null. No signature changes, and `commandArg` keeps its name and visibility, so any package code that reads it still compiles. The value it reads is now trimmed, or null instead of blank.

A test should pin down several cases. With no argument, `getCommand` equals the command string. With "-l 10" it yields "llog -l 10". Padded input like "  -l 10 " yields the same. Blank and null arguments yield "llog". Storing a response and then setting a different argument makes `getCommandRespons` return null. Setting the identical argument again keeps the response. Calling `setCommandArgument(null)` after "-l 10" restores plain "llog" and also clears the response, because the command line changed.

@@ -9,8 +9,8 @@
   private String aUnitLdn;    // The unit ldn
   private String commandRespons; // The command response to the command
   /**
-   * Package-visible. setCommandArgument stores the argument here, but getCommand returns
-   * commandStr without it.
+   * Package-visible. setCommandArgument stores the argument here, trimmed, or null when no
+   * (or only a blank) argument is given. getCommand appends it to commandStr.
    */
   String commandArg; // The argument to the command, if any.
   
@@ -19,23 +19,44 @@
    */
   public void setCommand(String commandStr, String aUnitLdn) {
     // Subclasses call this from their constructors, so the command text and target unit are fixed
-    // when the object is created.
+    // when the object is created. Any stored response belonged to the previous command line.
     this.commandStr = commandStr;
     this.aUnitLdn = aUnitLdn;
+    this.commandRespons = null;
   }
   
   /**
    * @see se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.colicommands.Command#getCommand()
    */
   public String getCommand() {
-    return commandStr;
+    // The command line is the command string followed by its argument, if one is set.
+    if (commandArg == null) {
+      return commandStr;
+    }
+    if (commandStr == null) {
+      return commandArg;
+    }
+    return commandStr + " " + commandArg;
   }
   
   /**
    * @see se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.colicommands.Command#setCommandArgument(String)
    */
   public void setCommandArgument(String commandArg) {
-    this.commandArg = commandArg;
+    // A blank argument means no argument, so getCommand does not end with a stray space.
+    String newArg = null;
+    if (commandArg != null) {
+      newArg = commandArg.trim();
+      if (newArg.length() == 0) {
+        newArg = null;
+      }
+    }
+    // A response received for the previous command line does not belong to the new one.
+    boolean changed = (newArg == null) ? (this.commandArg != null) : !newArg.equals(this.commandArg);
+    if (changed) {
+      this.commandRespons = null;
+    }
+    this.commandArg = newArg;
   }
   
   /**
@@ -55,6 +76,7 @@
    * @see se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.colicommands.Command#getCommandRespons()
    */
   public String getCommandRespons() {
+    // Null until a response is stored, and again after the command or its argument changes.
     return commandRespons;
   }
 
